The order adapter repeats the same price conversion five times: once for each row price and once each for the sum, tax, discount and total in the footer. Each copy strips the currency word and commas, parses the remainder as an integer, formats it and appends the currency string. Any change to how prices are cleaned or shown has to be made in five places, and missing one would make the rows and footer disagree. The conversion should live in one place and behave exactly as it does today, including for malformed input.

Today `onBindViewHolder` holds five copies of one four-line expression. For a row it takes `items.get(position).getPrice()`, and for the footer it takes the `sumPrice`, `tax`, `discount` and `totalPrice` fields. Each copy runs `.replace("تومان", "")`, `.replace(",", "")` and `.trim()`, parses the result with `Integer.parseInt`, passes the int to `AndroidUtils.formatNumber`, and appends `context.getString(R.string.Currency)`. The copies are character-for-character identical apart from the source string. The footer even has a comment that points back to the row logic ("Same strip, parse and format steps as a row price"), which shows the duplication is known and is being held together only by comments.

The weakness is about maintenance, not current behaviour. A second thousands separator, another currency spelling, or a switch to `long` would each need five identical changes. A missed copy would make a footer total format differently from the rows right above it. The long explanatory comment about "12,500" also sits on the row copy only, so whoever reads the footer has to look up to find out what its four blocks do.

I plan to pull the expression into one private instance method on the adapter that takes the display string and returns the finished text. It has to be an instance method, not a static one, because it needs `context` to resolve `R.string.Currency`. The adapter already holds `context` as a final field, so the helper can use it directly. The row bind and the four footer binds then become single `setText` calls on the helper's result. I am moving the worked example ("12,500" becoming 12500, and the note that parseInt throws) into the helper's doc comment, since that is now where the behaviour lives. The footer comment shrinks to say it applies the same conversion to the sum, tax, discount and total, in that order.

The code suggests one alternative: a wider helper that also takes the target `TextView` and calls `setText` itself. I prefer returning the string. It keeps the helper a pure conversion that a test could call without any views, and it leaves each call site showing plainly which view gets which value. `deliveryPrice` stays outside the helper on purpose, because today it is shown raw, with no parsing and no suffix. Routing it through the helper would change what users see and would start throwing for delivery strings that are not numeric.

The behaviour has to stay identical. The helper evaluates the same chain in the same order: the replace calls, trim, `parseInt`, then `formatNumber`, then the `getString` lookup and the concatenation. Malformed input still throws `NumberFormatException` from the same `parseInt` call, only one frame deeper. A null price still throws a NullPointerException at the first `replace`. The footer sets the sum, tax, discount and total in the same sequence as before, so if one value is bad, the views set before it are still updated exactly as they are now. The field comment saying that all but `deliveryPrice` must reduce to a plain integer stays accurate.

Two examples. A row price of "12,500 تومان" currently becomes "12500", parses to 12500, and is shown as `formatNumber(12500)` followed by the Currency string. Under the helper the same input takes the same steps and produces the same text. A footer `discount` of "0" parses to 0 today and shows `formatNumber(0)` plus the suffix, and it does the same through the helper. A `tax` of "1.5" throws `NumberFormatException` now and will still throw it.

Nothing outside this class has to change. The constructor signature, the view types and the holder are untouched, so the call in `OrderDetails` that builds the adapter from `orderItems` and the price strings compiles and behaves as before. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` can stay. It becomes less necessary once the concatenation moves into the helper, but removing it is not part of this cleanup.

A unit test should pin the helper's output for a value with commas and the currency word, for a plain "0", and for a string with surrounding spaces. It should also assert that a leftover character such as "." and a value beyond int range both still throw `NumberFormatException`. A bind test should confirm that the footer shows the formatted sum, tax, discount and total while the delivery price text matches its input exactly.

@@ -63,6 +63,20 @@
         return items.size() == position;
     }
 
+    /**
+     * Turns a price display string into the text shown on screen. Example: a price of "12,500"
+     * followed by the currency word becomes "12500" once the word and commas are removed and the
+     * string is trimmed. It parses to 12500 and goes through AndroidUtils.formatNumber before the
+     * Currency string is appended. Any other leftover character, or a value outside int range,
+     * makes parseInt throw.
+     */
+    private String formatPrice(String price) {
+        int amount = Integer.parseInt(price
+                .replace("تومان", "")
+                .replace(",", "").trim());
+        return AndroidUtils.formatNumber(amount) + context.getString(R.string.Currency);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
@@ -111,38 +125,15 @@
             // Row numbers are 1-based, so position 0 shows "1".
             viewHolder.rowNumber.setText(String.valueOf(position + 1));
             viewHolder.title.setText(items.get(position).getTitle());
-            // Example: a price of "12,500" followed by the currency word becomes "12500" once the
-            // word and commas are removed and the string is trimmed. It parses to 12500 and goes
-            // through AndroidUtils.formatNumber before the Currency string is appended. Any other
-            // leftover character, or a value outside int range, makes parseInt throw.
-            viewHolder.price.setText(
-                    AndroidUtils.formatNumber(Integer.parseInt(items.get(position).getPrice()
-                                                    .replace("تومان", "")
-                                                    .replace(",", "").trim())) + context.getString(R.string.Currency));
+            viewHolder.price.setText(formatPrice(items.get(position).getPrice()));
 
         }  else if (viewHolder.viewType == 0) {
 
-            // Same strip, parse and format steps as a row price, applied in turn to the sum, tax,
-            // discount and total.
-            viewHolder.sumPriceView.setText(
-                    AndroidUtils.formatNumber(Integer.parseInt(sumPrice
-                                                    .replace("تومان", "")
-                                                    .replace(",", "").trim())) + context.getString(R.string.Currency));
-
-            viewHolder.taxView.setText(
-                    AndroidUtils.formatNumber(Integer.parseInt(tax
-                                                    .replace("تومان", "")
-                                                    .replace(",", "").trim())) + context.getString(R.string.Currency));
-
-            viewHolder.discountView.setText(
-                    AndroidUtils.formatNumber(Integer.parseInt(discount
-                                                    .replace("تومان", "")
-                                                    .replace(",", "").trim())) + context.getString(R.string.Currency));
-
-            viewHolder.totalPriceView.setText(
-                    AndroidUtils.formatNumber(Integer.parseInt(totalPrice
-                                                    .replace("تومان", "")
-                                                    .replace(",", "").trim())) + context.getString(R.string.Currency));
+            // Same conversion as a row price, applied in turn to the sum, tax, discount and total.
+            viewHolder.sumPriceView.setText(formatPrice(sumPrice));
+            viewHolder.taxView.setText(formatPrice(tax));
+            viewHolder.discountView.setText(formatPrice(discount));
+            viewHolder.totalPriceView.setText(formatPrice(totalPrice));
 
             // The delivery price is shown exactly as given, with no parsing and no currency
             // suffix.
